The blank-value test checks only that a 12-character signature shows in the list as ten characters plus "...". It never checks that the server still holds the full text, or that a signature of exactly ten characters shows without being cut. The cut's boundary and its display-only nature should both be pinned down.

At the end of refusesBlankValuesOffersTheLocatedAddressAndCutsLongValues, the test saves "一二三四五六七八九十十一" through the signature editor and resumes the settings screen. It then asserts that the list text ends with "个性签名\n一二三四五六七八九十...\n" followed by the arrow icon. That is the only case for the cut. It leaves two gaps. A list that cut any value of ten or more characters, rather than only longer ones, would still pass. And if the editor or the save request cut the value before storing it, the server would hold only ten characters and nothing would notice. The shortening is meant for display, so the stored copy has to stay whole.

I can close both gaps with what the test already has. After the 12-character save, onServer(id, token(main)).getString("signature") must equal all 12 characters. The edit helper goes back only after answered(screen), so the server copy is current when it is read. Then I save exactly ten characters, "一二三四五六七八九十", resume, and expect the list to end with "个性签名\n一二三四五六七八九十\n" plus the arrow, with no "...". The server must hold the same ten characters.

With the current assertions, a list that cut at length ten or more would still pass, because only the 12-character case runs. After the change, that list would show "一二三四五六七八九十..." for the 10-character value, and the new endsWith check would fail. A save that truncated at ten would still show the expected list text, but the 12-character server check would catch it.

The second edit opens the editor prefilled with the previous signature. type already replaces prefilled text, as the loop's single-space input over prefilled nicknames and addresses shows, so the new value is entered cleanly. The earlier assertion keeps its exact form. I also extend the class's opening summary so it mentions that the server keeps the long signature whole and that a ten-character signature shows uncut.

@@ -5,7 +5,8 @@
  * provider and from the camera. Each time it waits for a bitmap of a known width in the avatar row
  * and a new avatar URL on the server. The second test scrolls a very short screen through both row
  * kinds. The third checks blank-value refusals, the located address offered as the default, and
- * how a long signature is cut.
+ * how a long signature is cut in the list while the server keeps it whole; a signature of exactly
+ * ten characters shows uncut.
  */
 package com.vellanex.shixin;
 
@@ -183,6 +184,13 @@
         edit(settings, list, 4, R.id.edit_signature, "一二三四五六七八九十十一");
         resume(settings);
         assertTrue(texts(list).endsWith("个性签名\n一二三四五六七八九十...\n" + settings.getString(R.string.icon_arrow_r) + "\n"));
+        // The list cuts only what it shows: the server keeps all 12 characters.
+        assertEquals("一二三四五六七八九十十一", onServer(id, token(main)).getString("signature"));
+        // A signature of exactly 10 characters fits and must show whole, without "...".
+        edit(settings, list, 4, R.id.edit_signature, "一二三四五六七八九十");
+        resume(settings);
+        assertTrue(texts(list).endsWith("个性签名\n一二三四五六七八九十\n" + settings.getString(R.string.icon_arrow_r) + "\n"));
+        assertEquals("一二三四五六七八九十", onServer(id, token(main)).getString("signature"));
     }
 
     /** Opens row position, types text into the editor, saves and goes back. */
